The AH list request and the range statistics request narrow the caller's start position and row count to 16-bit fields, and a value that does not fit wraps around. A start of 40000 goes out as -25536, and a count of 65536 goes out as 0, so the server is asked for something the caller never meant. Values beyond what the field can hold should go out as the nearest value it can hold, in either direction. Values that fit must be sent exactly as today, and no request should start failing because of this.

Two requests carry paging values in short fields. sectorInfo passes the offset and the count to HStockAHListReq through plain casts, and the range statistics request does the same when it fills shtStartxh and shtWantNum. A Java narrowing cast keeps only the low sixteen bits, so anything outside -32768 to 32767 changes meaning without a word. The present comments even say so: the one in sectorInfo gives offset 40000 becoming -25536, and the one above shtStartxh says it wraps above 32767.

The wrapped result is worse than merely imprecise, because it loses the sign and the order of the input. An offset of 40000 turns negative, while an offset of 70000 turns into 4464, which looks like a perfectly ordinary page and would probably be answered with rows from the wrong part of the list. The caller has no way to tell that answer from a correct one.

The count in the range statistics request has an extra twist. It is written only when it is greater than 0, which is meant to leave the struct's starting value alone for absent counts. The check looks at the int, though, and the cast comes after it. A count of 65536 passes the check and is then stored as 0, and 40000 passes and is stored as -25536, so the guard lets through exactly the kind of value it exists to keep out.

I want the narrowing to saturate: above Short.MAX_VALUE the field gets 32767, below Short.MIN_VALUE it gets -32768, and everything between is cast as now. With that, offset 40000 goes out as 32767 in both requests, and count 65536 goes out as 32767 instead of 0. Offset 20 with count 50 still goes out as 20 and 50. Since a positive count can no longer become zero or negative, the existing check on the count means what it says again.

I consider throwing on an out-of-range value and decide against it. These methods return a MarketRequest today whatever the numbers are, and a caller that passes a huge count to mean "everything" is better served by the largest count the field can hold than by a new exception. Widening the fields is not an option either, since the struct layout is what the server reads. An inline Math.min at each of the four casts would repeat the rule and would miss the lower end, where -40000 currently turns into 25536, so one small private helper is the better home for it.

Saturating does not make positions past 32767 reachable, and I should be plain about that. A caller paging beyond the limit gets the page at 32767 each time, not the page it asked for. The lists behind these requests are probably far shorter than that, so such a page is most likely empty, which is a sensible end for a paging loop. The params object is handed on unchanged in sectorInfo, so it still reports the caller's own offset and count.

Negative values that fit, such as -1, I leave alone. Whether the server gives them a meaning would have to be checked, and mapping them to 0 would alter what callers send today. For the same reason I keep the rule that a count of 0 or less leaves shtWantNum at its starting value; the saturation applies only after that check. The two comments that describe wrapping become false and need to describe the new behaviour, and the overview at the top of the class is a good place to state the rule once.

A test should pin the edges: 32767 and -32768 pass through as they are, 32768 and 40000 give 32767, and -32769 and -40000 give -32768. For the range statistics request it should also check that a count of 65536 yields 32767 and that a count of 0 leaves the field as a new struct has it. For the AH list, an offset of 20 with a count of 50 should still produce those same two numbers.

@@ -6,7 +6,8 @@
  * the one thing that tells apart, for example, the three getBlock2Stock requests. Login requests
  * go through HQSysProtocol.LoginRequest instead of QuoteCall. The servant name is read from
  * AddressStore each time a request is built, while the lazily created singleton keeps only a
- * calendar client for server-info calls.
+ * calendar client for server-info calls. Where a request struct holds a start position or a row
+ * count in a short field, a value that does not fit is sent as the nearest short, never wrapped.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -356,10 +357,13 @@
 
     /** 类型 21: AH 股列表 */
     public static MarketRequest sectorInfo(Context context, QuoteRequest2 params, MarketDataCallback cb) {
-        // Offset and count are cast to short, so values above 32767 wrap; for example, offset
-        // 40000 becomes -25536. The last byte is always 0, and no code list is sent.
-        return create(context, 21, "getAHList", new HStockAHListReq(FactorUtil.createHeader(context), (short) params.getOffset(),
-                (short) params.getCount(), params.getLevel(), params.getDepth(), params.getDataType(), (byte) 0), AH_LIST, params, cb);
+        // The struct takes offset and count as shorts, so both are held within the short range;
+        // for example, offset 40000 is sent as 32767. The last byte is always 0, and no code list
+        // is sent.
+        short start = toShortField(params.getOffset());
+        short want = toShortField(params.getCount());
+        return create(context, 21, "getAHList", new HStockAHListReq(FactorUtil.createHeader(context), start, want,
+                params.getLevel(), params.getDepth(), params.getDataType(), (byte) 0), AH_LIST, params, cb);
     }
 
     public static MarketRequest etfDetail(Context context, QuoteRequest2 params, MarketDataCallback cb) {
@@ -558,6 +562,21 @@
         // The request struct goes both into QuoteCall, which writes it into the packet, and
         // straight to MarketRequest.
         return new MarketRequest(reqType, new QuoteCall(context, function, req, reply), req, params, cb);
+    }
+
+    /**
+     * 起始位置与条数写入 short 字段: 超出范围时取最近的边界值, 范围内的值 (含负数) 原样写入.
+     */
+    private static short toShortField(int value) {
+        // A plain cast keeps only the low 16 bits, so 40000 would turn negative and 65536 would
+        // turn into 0.
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     /** 代码集合类请求: 市场与代码一一对应, 另带分页, 排序, 推送标志与分类 */
@@ -636,11 +655,13 @@
         // 统计范围: 0 单个代码, 1 个股, 2 板块 (区间统计列表以 pageSize 给出)
         req.eRangeType = params.getPageSize();
         req.eLineType = params.getPeriod();
-        // Offset is cast to short, so it wraps above 32767.
-        req.shtStartxh = (short) params.getOffset();
+        // Offset and count go into short fields and are held within the short range, so an offset
+        // above 32767 is sent as 32767.
+        req.shtStartxh = toShortField(params.getOffset());
         // With a count of 0 or less, shtWantNum keeps whatever value the new struct starts with.
+        // A count above 0 stays above 0 in the short field.
         if (params.getCount() > 0) {
-            req.shtWantNum = (short) params.getCount();
+            req.shtWantNum = toShortField(params.getCount());
         }
         req.iStartDate = params.getStartDate();
         req.iEndDate = params.getEndDate();
